The row binding for skill search results has grown into one long `convert` body that is hard to follow and risky to extend. The nickname text is set at the top while its colour is set near the bottom. The orders, online marker, rating, level and voice sections each switch visibility in a different way: holder calls, direct `setVisibility`, and an inverted ternary. Please restructure the binding so each section of the row is handled in one self-contained place, with one consistent way of showing or hiding views. What each row displays, and how a recycled row is reset, must stay exactly as it is today.

Today `convert` does everything inline. It loads the avatar, sets the name, price, unit and city, and then works through five optional sections. Each section has its own block and its own idiom. The order statistics use `helper.setVisible(..., true)` in the show branch and `helper.setGone(..., true)` in the hide branch. The online marker is a single `setGone` call whose argument is `parseIntSafe(...) == 0 ? false : true`, which is just a roundabout `!= 0`. Rating, level and voice fetch typed views and call `setVisibility(View.VISIBLE)` or `setVisibility(View.GONE)` by hand. The nickname is split across the method. `tv_name` gets its formatted text in the first few lines, and only after the gender view is bound does the code fetch `tv_name` again as a `UserNameTextView` to apply `userNicknameColor`.

None of this is wrong as such, but it is the kind of method where the next added section or small tweak goes wrong. A maintainer has to read three visibility styles and remember which ones can leave a view invisible rather than gone. The header comment promises that every optional view has a show path and a hide path so recycled rows are reset. That promise is easy to break when the paths are spread over a long method with mixed idioms.

My plan is to keep `convert` as a short outline of the row. It keeps the plain text setters, the avatar and the gender/age call. It delegates the name, the order statistics, the rating, the level and the voice sample to private methods: `bindName`, `bindOrders`, `bindRating`, `bindLevel` and `bindVoice`. The online marker stays inline as one `setGone` call with the ternary reduced to `!= 0`. A one-line method would add nothing there. Each of the orders, rating and level methods first computes a boolean for whether the section has data. It then calls `helper.setGone(id, !hasX)` for every view in the section, and writes text only when there is data. Because every view gets a `setGone` call on every bind, the recycling guarantee holds by construction rather than by having two matching branches.

I could have kept the if/else shape and only moved the blocks into methods. But then the mixed visibility styles would survive, and those are the actual source of awkwardness. I also considered switching everything to `setVisible`. That would be wrong, because `setVisible(id, false)` leaves a view invisible and still taking space, while every hide path today makes views gone. `setGone` expresses exactly the current behaviour in both directions. `setGone(id, false)` shows the view, as the existing online-marker comment already relies on, and `setGone(id, true)` hides it. The only place that used `setVisible` was the show branch of the orders section, and there `setVisible(id, true)` and `setGone(id, false)` both end in a visible view.

Order of operations is preserved where it could matter. In the orders section the helper call that writes `tv_orders` still runs before the visibility is set. In rating and level, visibility is still set before the text. For the name, the text is still set before `setNicknameColor`, and no other call touches `tv_name` in between. So pulling the colour up next to the text does not change what the view ends up showing. The gender/age view is untouched, and so are price, unit, city and the avatar with its placeholder.

Once visibility goes through the holder, the adapter no longer refers to `View` or `TextView` directly. The `SoundView` is still fetched to call `setDuration`, but only when a voice sample exists. I will drop the two Android widget imports that become unused, and keep `TextUtils`, which the level check still needs. The explanatory comments move with their logic to the top of each method. The header comment is reworded to say that each section is bound by its own method and that every optional view is set shown or gone on each bind, since the "show branch and hide branch" wording no longer describes the shape of the code.

Some values as examples. A bean with `skillRate` of -1 today sets both `cst_star` and `tv_rate` to gone and leaves the old text in place. With the new lines `hasRating` is false, both views get `setGone(true)`, and no text is written. That is the same result. A bean with `skillRate` of 5 today shows both views and sets `tv_rate` to "评分5". After the change `hasRating` is true, both get `setGone(false)`, and the text is "评分5" again. For the voice, a bean whose sample has `skillVoiceTotalMilliseconds` of "15300" shows the sound view with duration 15". The division `15300 / 1000` is unchanged and still yields 15. A bean with a null `skillVoice` gets the sound view gone and never touches `setDuration`, exactly as now.

The recycling case is worth spelling out. Say a row first binds a bean with `skillOrderCount` 3 and level "A", and is then reused for a bean with count 0 and an empty level. Today the else branches hide `tv_orders`, `cst_pattern` and `tv_level`. With the new lines `hasOrders` and `hasLevel` are false, and the same three views receive `setGone(true)`. Nothing from the earlier bean stays visible.

For the online marker, a `userOnlince` that parses to 0 gives `setGone(false)` both before and after, so the marker is shown. Any other parsed value gives `setGone(true)`. I am not changing how `parseIntSafe` treats text that does not parse, and the result for such input follows whatever it returns, as before.

Callers are unaffected. The activity builds the adapter with the no-argument constructor, and that constructor and the layout stay the same. `convert` keeps its signature and stays final. All new methods are private, so nothing outside the class can come to depend on them.

A test should bind a handful of beans through the adapter against the real layout. Useful beans are one with orders, rating, level and voice present, one with count 0, rating -1, an empty level and no voice, and one that binds the full bean and then the empty bean into the same holder. It should assert the visibility of `tv_orders`, `cst_pattern`, `tv_online`, `cst_star`, `tv_rate`, `tv_level` and the sound view after each bind. It should also check the rating text, the level text, and the duration string for "15300". Gone, not invisible, is the state to pin down for every hidden view.

@@ -1,14 +1,12 @@
 /*
  * Binds skill search results into item_skill_filter rows. Each row shows the avatar, name, price,
  * unit, city, order statistics, online marker, rating, level, gender and age, nickname colour, and
- * voice-sample duration. Each optional view has both a show branch and a hide branch, so a
- * recycled row is reset to match the new bean.
+ * voice-sample duration. Each section is bound by its own method, and every optional view is set
+ * either shown or gone on each bind, so a recycled row is reset to match the new bean.
  */
 package com.mitezo.ui.adapter;
 
 import android.text.TextUtils;
-import android.view.View;
-import android.widget.TextView;
 
 import app.loadmore.AdapterItemProvider;
 
@@ -33,66 +31,76 @@
     @Override
     public final void convert(BaseViewHolder helper, SkillFilterBean skillFilterBean) {
         ImageLoader2.loadAvatar(getContext(), helper.getView(R.id.iv_avatar), skillFilterBean.userHeadPortrait, R.mipmap.mipmap_0124);
-        helper.setText(R.id.tv_name, NicknameFormatter.format(skillFilterBean.userNickname));
+        bindName(helper, skillFilterBean);
         helper.setText(R.id.tv_price, skillFilterBean.skillPrice);
         helper.setText(R.id.tv_skill_info, skillFilterBean.skillUnit);
         helper.setText(R.id.tv_area, skillFilterBean.userCity);
 
-        // Counts of zero or less hide both tv_orders and cst_pattern. Positive counts pass the
-        // user-count text with "人", the order count and "次下单" to the helper, which writes
-        // tv_orders.
-        if (skillFilterBean.skillOrderCount > 0) {
-            com.shuyu.gsyvideoplayer.video.a_2.l(new StringBuilder().append(skillFilterBean.skillOrderUserCount).append("人"),
-                    skillFilterBean.skillOrderCount, "次下单", helper, R.id.tv_orders);
-            helper.setVisible(R.id.tv_orders, true);
-            helper.setVisible(R.id.cst_pattern, true);
-        } else {
-            helper.setGone(R.id.tv_orders, true);
-            helper.setGone(R.id.cst_pattern, true);
-        }
+        bindOrders(helper, skillFilterBean);
         // A parsed value of 0 gives setGone(false), so tv_online is shown. Any other value hides
         // it.
-        helper.setGone(R.id.tv_online, NumberUtils.parseIntSafe(skillFilterBean.userOnlince) == 0 ? false : true);
+        helper.setGone(R.id.tv_online, NumberUtils.parseIntSafe(skillFilterBean.userOnlince) != 0);
 
-        View rate = helper.getView(R.id.cst_star);
-        TextView tv_rate = helper.getView(R.id.tv_rate);
-        // -1 marks "no rating" and hides both the star group and the text. Any other value is
-        // shown after "评分".
-        if (skillFilterBean.skillRate == -1) {
-            rate.setVisibility(View.GONE);
-            tv_rate.setVisibility(View.GONE);
-        } else {
-            rate.setVisibility(View.VISIBLE);
-            tv_rate.setVisibility(View.VISIBLE);
-            tv_rate.setText("评分" + skillFilterBean.skillRate);
-        }
+        bindRating(helper, skillFilterBean);
 
-        TextView tv_level = helper.getView(R.id.tv_level);
-        // A null or empty level hides tv_level. Otherwise the level text is shown as given.
-        if (TextUtils.isEmpty(skillFilterBean.skillLevel)) {
-            tv_level.setVisibility(View.GONE);
-        } else {
-            tv_level.setVisibility(View.VISIBLE);
-            tv_level.setText(skillFilterBean.skillLevel);
-        }
+        bindLevel(helper, skillFilterBean);
 
         GenderAgeView genderAgeView = helper.getView(R.id.tv_sex);
 
         genderAgeView.setAgeGender(skillFilterBean.userAge, skillFilterBean.userGender);
+
+        bindVoice(helper, skillFilterBean);
+    }
+
+    // The formatted nickname and its colour are applied together to tv_name.
+    private void bindName(BaseViewHolder helper, SkillFilterBean skillFilterBean) {
+        helper.setText(R.id.tv_name, NicknameFormatter.format(skillFilterBean.userNickname));
         UserNameTextView nicknameTextView = helper.getView(R.id.tv_name);
+        nicknameTextView.setNicknameColor(skillFilterBean.userNicknameColor);
+    }
 
-        nicknameTextView.setNicknameColor(skillFilterBean.userNicknameColor);
+    // Counts of zero or less hide both tv_orders and cst_pattern. Positive counts pass the
+    // user-count text with "人", the order count and "次下单" to the helper, which writes
+    // tv_orders.
+    private void bindOrders(BaseViewHolder helper, SkillFilterBean skillFilterBean) {
+        boolean hasOrders = skillFilterBean.skillOrderCount > 0;
+        if (hasOrders) {
+            com.shuyu.gsyvideoplayer.video.a_2.l(new StringBuilder().append(skillFilterBean.skillOrderUserCount).append("人"),
+                    skillFilterBean.skillOrderCount, "次下单", helper, R.id.tv_orders);
+        }
+        helper.setGone(R.id.tv_orders, !hasOrders);
+        helper.setGone(R.id.cst_pattern, !hasOrders);
+    }
 
-        SoundView soundView = helper.getView(R.id.sound_view_0668);
+    // -1 marks "no rating" and hides both the star group and the text. Any other value is
+    // shown after "评分".
+    private void bindRating(BaseViewHolder helper, SkillFilterBean skillFilterBean) {
+        boolean hasRating = skillFilterBean.skillRate != -1;
+        helper.setGone(R.id.cst_star, !hasRating);
+        helper.setGone(R.id.tv_rate, !hasRating);
+        if (hasRating) {
+            helper.setText(R.id.tv_rate, "评分" + skillFilterBean.skillRate);
+        }
+    }
+
+    // A null or empty level hides tv_level. Otherwise the level text is shown as given.
+    private void bindLevel(BaseViewHolder helper, SkillFilterBean skillFilterBean) {
+        boolean hasLevel = !TextUtils.isEmpty(skillFilterBean.skillLevel);
+        helper.setGone(R.id.tv_level, !hasLevel);
+        if (hasLevel) {
+            helper.setText(R.id.tv_level, skillFilterBean.skillLevel);
+        }
+    }
+
+    // The sound view appears only when the bean carries a voice sample.
+    private void bindVoice(BaseViewHolder helper, SkillFilterBean skillFilterBean) {
         SkillVoiceBean skillVoice = skillFilterBean.skillVoice;
-        // The sound view appears only when the bean carries a voice sample.
+        helper.setGone(R.id.sound_view_0668, skillVoice == null);
         if (skillVoice != null) {
-            soundView.setVisibility(View.VISIBLE);
+            SoundView soundView = helper.getView(R.id.sound_view_0668);
             // Milliseconds become whole seconds by long division, followed by a double quote mark.
             // For example, "15300" gives 15300 / 1000 = 15, shown as 15".
             soundView.setDuration(NumberUtils.parseLongSafe(skillVoice.skillVoiceTotalMilliseconds) / 1000 + "\"");
-        } else {
-            soundView.setVisibility(View.GONE);
         }
     }
 
